The byte array joining helper stops at six inputs. A packet made of seven or more pieces, or one whose pieces are collected in a loop, has to be joined in stages, and each stage allocates and copies an intermediate array. Going further the present way means writing yet another overload with an even longer hand-written sum for each position. Please let a single concat call take any number of byte arrays, and keep the size and position arithmetic for the larger forms in one place. Existing calls must compile unchanged and return the same bytes.

The header comment states the limit itself: the class joins two to six arrays. The forms for four, five and six inputs each spell out the total length and then repeat a growing sum as the destination of every copy. By the sixth input that destination is a.length + b.length + c.length + d.length + e.length. A seventh piece has no form to go to, and neither does a list of pieces whose count is known only at run time.

The way round it today is to feed a result back in as the first argument. Some callers already build packets like this, for example with data = ByteOp.concat(data, onePhoto). That gives correct bytes, but everything joined so far is copied again at each step. I do not plan to touch those callers. They probably have their own reasons for working in steps, and whether any of them should move to a single call has to be checked separately.

The smallest answer would be a seven-input overload, but that only moves the limit and adds the longest sum yet. A variable-arity concat(byte[]... parts) removes the limit and also accepts a ready-made byte[][], which covers the collected case. It keeps the name callers already know. Java considers fixed-arity methods before variable-arity expansion, so a call with two to six separate arrays still binds to the form it binds to now, and no existing call changes its target.

Once that method exists, the four-, five- and six-input bodies are the same algorithm written out by hand, so I make them pass their arguments to it. The call has to wrap them in an explicit new byte[][] { ... }. Writing concat(a, b, c, d) inside the four-input form would select that same form again and recurse without end. With the explicit array there is one argument of type byte[][], which only the new method accepts. I leave the two- and three-input forms alone: most callers use them, and delegating would cost a small extra array per call for little gain in clarity.

Take four inputs of lengths 1, 2, 0 and 3. The present lines allocate 6 bytes and copy to positions 0, 1, 3 and 3. The new loop adds up the same 6, and its running offset goes through 0, 1, 3 and 3, so the result is identical, including the empty third input. Now take seven one-byte arrays. Today a single call does not compile, and joining six and then adding the seventh allocates 6 bytes and then 7, copying 13 bytes in all. With the new method there is one 7-byte result, filled at positions 0 to 6.

Failures should stay as they are for the existing forms. A null input still throws NullPointerException when its length is read, before the result is allocated, because the lengths are summed in a separate first loop. The sum remains an int, so a total above Integer.MAX_VALUE can still wrap negative and make the allocation throw NegativeArraySizeException. The note about that sits in the six-input body and belongs with the sum, so it moves to the shared method. I word it as something that can happen, since a large enough total may wrap past the negative range.

The open argument list brings two counts that need a defined answer. With no inputs the total is 0 and the result is an empty array. With one input the result is a fresh copy, not the caller's own array, which agrees with the header's promise of a newly allocated array. Both follow from the loops without special branches, and the method comment should state them. The header's first line also has to drop its upper limit.

A test should pin the four-, five- and six-input results with unequal lengths and at least one empty array, since equal lengths can hide a wrong offset. It should also cover seven separate arguments, a byte[][] passed directly, no inputs, and a single input whose result is a different array with equal content. Checking that the inputs are unmodified afterwards covers the last promise in the header.

@@ -1,5 +1,5 @@
 /*
- * Joins two to six byte arrays into one newly allocated array, keeping argument order. The packet
+ * Joins any number of byte arrays into one newly allocated array, in argument order. The packet
  * classes here use these overloads to put headers and payloads together into a single frame. Each
  * overload places every input at the sum of the lengths of the inputs before it and leaves the
  * inputs unchanged.
@@ -30,12 +30,7 @@
     }
 
     public static byte[] concat(byte[] a, byte[] b, byte[] c, byte[] d) {
-        byte[] e = new byte[a.length + b.length + c.length + d.length];
-        System.arraycopy(a, 0, e, 0, a.length);
-        System.arraycopy(b, 0, e, a.length, b.length);
-        System.arraycopy(c, 0, e, a.length + b.length, c.length);
-        System.arraycopy(d, 0, e, a.length + b.length + c.length, d.length);
-        return e;
+        return concat(new byte[][] { a, b, c, d });
     }
 
     /**
@@ -43,26 +38,32 @@
      * records.
      */
     public static byte[] concat(byte[] a, byte[] b, byte[] c, byte[] d, byte[] e) {
-        byte[] f = new byte[a.length + b.length + c.length + d.length + e.length];
-        System.arraycopy(a, 0, f, 0, a.length);
-        System.arraycopy(b, 0, f, a.length, b.length);
-        System.arraycopy(c, 0, f, a.length + b.length, c.length);
-        System.arraycopy(d, 0, f, a.length + b.length + c.length, d.length);
-        System.arraycopy(e, 0, f, a.length + b.length + c.length + d.length, e.length);
-        return f;
+        return concat(new byte[][] { a, b, c, d, e });
     }
 
     public static byte[] concat(byte[] a, byte[] b, byte[] c, byte[] d, byte[] e, byte[] f) {
-        // The summed length is an int, so inputs whose total passes Integer.MAX_VALUE wrap to a
-        // negative size, and allocation throws NegativeArraySizeException.
-        byte[] g = new byte[a.length + b.length + c.length + d.length + e.length + f.length];
-        System.arraycopy(a, 0, g, 0, a.length);
-        System.arraycopy(b, 0, g, a.length, b.length);
-        System.arraycopy(c, 0, g, a.length + b.length, c.length);
-        System.arraycopy(d, 0, g, a.length + b.length + c.length, d.length);
-        System.arraycopy(e, 0, g, a.length + b.length + c.length + d.length, e.length);
-        System.arraycopy(f, 0, g, a.length + b.length + c.length + d.length + e.length, f.length);
-        return g;
+        return concat(new byte[][] { a, b, c, d, e, f });
+    }
+
+    /**
+     * Joins any number of inputs, given one by one or as a byte[][]. No inputs give an empty
+     * array, and a single input gives a copy of it. The forms with four, five and six inputs pass
+     * their arguments on to this one.
+     */
+    public static byte[] concat(byte[]... parts) {
+        // The summed length is an int, so inputs whose total passes Integer.MAX_VALUE can wrap to
+        // a negative size, and allocation then throws NegativeArraySizeException.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
 }
